TripleEventInvoker carries an EventType and two callbacks, but when one of them runs, nothing says which event type it belonged to or which of the two it was. Callers who need that must wrap both callbacks by hand, repeating the type each time. Let a caller optionally supply an observer when constructing the invoker. After either callback returns, the observer should receive the event type and a Boolean that is true for the write callback. The callback's own result must still come back, and constructing with three arguments must behave as it does today.

The constructor takes an EventType, a callback and a write callback and stores all three untouched. When invoke runs, it puts them in the first three slots of the argument array, ahead of the column scope, the composer and the unboxed int, and the header says the array goes on to ActionRouter.route. From then on the type and the callbacks travel as separate values. Each callback is a Function0, so when it fires it gets no arguments and has no idea which type it was paired with.

This class is the one place where the pairing is known: it holds the type, and it knows which callback is the ordinary one and which is the write one. A caller who wants to react to "this type was acted on, through the write path" has to build two wrapping lambdas itself, capture the type in both, and keep the two roles straight. That is easy to get subtly wrong, for instance by passing the same wrapper twice. So the option belongs here, as an extra constructor argument.

I want the observer to be a Function2 that receives the type and a Boolean. The type alone would not be enough, because it is the same for both callbacks and the two could not be told apart. Two separate observers would also work, but they would bring back the duplication this is meant to remove. Function2 comes from the same Kotlin package as the Function0 and Function3 already imported, so no new dependency is involved.

The alternative the code itself suggests is to add the observer to the argument array and let the receiving side call it. I reject that: the array has six elements in a fixed layout, and whatever handles it behind ActionRouter probably reads it by position. A seventh element would need a matching change there. Wrapping the callbacks keeps the array at six elements in the same order and with the same kinds of value, so the receiver needs no knowledge of the observer.

Where the wrapping happens matters. Doing it inside invoke would create two fresh lambdas on every call, and since the arguments include a Composer, this function is probably called again on recomposition; new instances each time would make the callbacks look changed. Wrapping in the constructor means one invoker hands on the same two instances for its whole life. A caller that builds a new invoker each time with an observer will still get new wrappers, so such a caller should keep hold of the invoker if that matters to it.

Order and failure need a decision. The wrapper runs the real callback first, keeps its result, calls the observer, then returns that result. If the callback throws, the exception goes straight through and the observer hears nothing, which suits "was acted on". If the observer throws, that exception reaches whoever invoked the callback; I leave that alone, because swallowing it would hide a fault in the caller's own code.

Take an invoker built with some type T, a callback A that returns Unit and a write callback B. Under the present lines, slots one and two of the array, counting from zero, are A and B themselves, and invoking slot two runs B and returns whatever B returns. With three arguments the new lines give exactly that, because the old constructor delegates with a null observer and the helper then returns its target unchanged. With an observer O, slot two is a wrapper: invoking it runs B, then calls O with T and true, then returns B's result. Invoking slot one runs A, then calls O with T and false.

A null callback is the remaining corner. Today the constructor accepts one and passes the null along in the array. If the helper wrapped it, the receiver would see a non-null Function0 that fails only when invoked, and any null check on that side would be defeated. So a null target stays null even when an observer is given. The comment on the array layout and the header both describe the callbacks, so both should mention the wrapped case.

A test can do most of its work by invoking the function and looking at the array handed to the router, if that call can be intercepted. It should pin down that three-argument construction passes the identical callback instances, that with an observer each callback reports once with the right type and flag after it has run, that its result is preserved, that a throwing callback produces no report, and that two calls to invoke on one invoker hand over the same instances.

@@ -4,10 +4,14 @@
  * six-element array. It passes the array to ActionRouter.route with two constants and keys from
  * KeySource, SeedHolder.Keys and AbstractEnumList.Keys, and returns the Unit result. The statics
  * step and sequence are advanced twice per call.
+ *
+ * An optional observer is told of the EventType each time one of the two callbacks has run, and
+ * which of the two it was. It is not part of the array.
  */
 package app.dispatch;
 import androidx.compose.foundation.layout.ColumnScope;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -23,9 +27,20 @@
     private static int step = 1;
 
     public TripleEventInvoker(EventType type, Function0 callback, Function0 writeCallback) {
+        this(type, callback, writeCallback, null);
+    }
+
+    /*
+     * Takes an observer as well. Each time one of the callbacks returns, the observer is called
+     * with the EventType and a Boolean, which is true for the write callback and false for the
+     * other. With a null observer the callbacks are passed on as they are.
+     */
+    public TripleEventInvoker(EventType type, Function0 callback, Function0 writeCallback,
+            Function2 observer) {
         this.type = type;
-        this.callback = callback;
-        this.writeCallback = writeCallback;
+        // Wrapped here and not in invoke, so that every call hands on the same two instances.
+        this.callback = reporting(type, callback, observer, false);
+        this.writeCallback = reporting(type, writeCallback, observer, true);
     }
 
     @Override
@@ -66,7 +81,8 @@
             int trap = 74 / 0;
         } else {
             // The layout is type, callback, write callback, then the three arguments, with param2
-            // cast to Composer and param3 unboxed.
+            // cast to Composer and param3 unboxed. If an observer was given, the two callbacks
+            // are the wrappers made in the constructor.
             Object[] args = {paramType, paramCallback, paramWriteCallback, paramOne2, (Composer) param2,
                     ((Integer) param3).intValue()};
             int seedKey = SeedHolder.Keys.key();
@@ -77,4 +93,21 @@
         }
         return result;
     }
+
+    /*
+     * Wraps target so that observer hears of each run. The observer is called after target, and
+     * not at all if target throws. The wrapper returns what target returned. Without an observer
+     * target comes back unchanged, and a null target stays null.
+     */
+    private static Function0 reporting(EventType type, Function0 target, Function2 observer,
+            boolean write) {
+        if (observer == null || target == null) {
+            return target;
+        }
+        return () -> {
+            Object value = target.invoke();
+            observer.invoke(type, write);
+            return value;
+        };
+    }
 }
